The price list tests barely pin down switching between the drunk, business and charter services. On the tab they go one way and stop at charter. On the screen behind the map's price link, going back to drunk checks only the title, so another service's rows left under it would pass. Nothing compares the two ways into the list either. Cover every move between the three services, title and rows together, and check that a city shows the same tables on both routes. With the server unreachable, tapping the drunk service again should keep the nationwide table. Keep all existing checks.

The header comment of this test class promises that the three service buttons switch the title and the rows in place. The tests back only part of that promise. On the tab, the sequence goes from the drunk table to business and then to charter, and it ends on the charter row "100公里/8小时 600元". Nobody goes back from there, so a table that fills correctly the first time and wrongly the second time is never noticed.

The gap on the screen behind the map's price link is sharper. That test opens the charter table for 北京, checks its first row, taps the drunk button and then compares nothing but the title with "北京酒后代驾价格表". The title and the rows are separate views, so the title can be right while the rows are stale. For a price list this is the worst kind of mistake, because the user reads a believable price for the wrong service.

A concrete case shows it. Suppose the drunk button on that screen updates the title and leaves the rows alone. After the tap, the title reads "北京酒后代驾价格表" and the first row still reads "100公里/8小时 600元". The present test compares the title, finds it equal and passes. With the rows captured before the tap and compared afterwards, both captures start with "100公里/8小时 600元" and are identical, so the assertNotEquals fails, as it should.

I do not write literal prices for the 北京 drunk or business tables, because nothing in these lines tells me what they are. What I can require without knowing them is relational: each service has its own title, its rows are not empty, no two services show the same rows, and a service shows the same rows each time it is visited. That catches stale rows as well as swapped ones, and it needs no further numbers copied from the price data. Where literal rows are already known, I keep them.

The basis is a small helper, shownRows, which gathers the first two rows as text. It has to skip rows that are not shown. A service with fewer rows may well hide the second row and leave its old text in place; if I read the text regardless, the same business table could look different depending on whether the user came from drunk or from charter. That would fail a correct app. Checking isShown on the time view means I compare what the user actually sees.

Skipping hidden rows brings a trap of its own: if nothing is shown, every service gives an empty string, and equality checks between visits succeed trivially. The tables helper therefore asserts that each service's text is not empty before it is used for anything. It also compares each service with the ones visited before it, so a button that changes only the title is caught on the first pass.

Clicking and checking the title belong together, so switchTo does both and returns the rows. It builds the expected title from the city, the service name and the fixed ending "代驾价格表", which matches the titles the existing tests spell out, such as "上海包车代驾价格表". The service names and the buttons sit in two arrays in the same order, and the helper takes an index into them. An enum would also work, but for three entries in a single test class it would add more ceremony than clarity.

With that in place, the full matrix on the tab is short. The new test for 上海 collects the three tables once, then goes from every service to every service, including a second tap on the one already shown. That makes nine pairs. For the pair from charter to drunk, it expects the title "上海酒后代驾价格表" and the rows the drunk table had on the first visit, with "22:00-23:59 69元" in the second one. The assertion message names both services, so a failure says which move broke.

I also extend the existing tab test so that it returns to drunk and checks that known second row literally. This overlaps the matrix slightly, but for a reason: the matrix compares visits with one another, while the literal check ties the return trip to a real price. If a second visit to the tab's drunk table showed something else, this line would state the expected price plainly.

The other missing piece is agreement between the two routes. The tab and PriceSwitchActivity present the same city's prices, and a user who sees one table behind the map's link and another on the tab cannot know which to believe. The new test opens the link for 北京, collects its three tables, then opens the tab on the same main screen, collects the tables there and compares the arrays. It reuses the same fix, the same wait for the service types and the same charter choice as the neighbouring link test, so it adds no new assumptions about how the link is reached.

In that test I wait only until the title starts with "北京", on both screens. Which service the tab opens with is not the point here, and tables taps the drunk button first in any case. Waiting for one exact title would tie the comparison to a default that another test already covers for 上海. After the wait, the title checks follow each tap directly, just as the existing tests do.

For the case where the server cannot be reached, I stay modest. 深圳 falls back to the nationwide table, and I do not know from these lines whether that cached table carries business or charter prices, so running the whole matrix there would be guesswork. What I can pin is that tapping the drunk button, whose table is already open, leaves the title "深圳酒后代驾价格表" and the second row "22:00-06:59 59元" in place. An app that answers the tap by fetching again and clearing the table would fail there.

The row checks themselves are spelled out each time as a time view, a space and a price view. I move that into row, which counts rows from 1 so that the calls read like the table. The expected strings stay exactly as they are, so "4小时 199元" is still compared with the same two views; only the spelling of the check gets shorter. The literal title checks in the existing tests stay too.

One thing still has to be checked by running the suite: main should still report its views as shown after the price screen has opened on top of it, since the comparison of the two routes reads the tab after that. I expect this to hold, because the test never stops main itself. If it does not, the not-empty assertion fails with a message naming the service, rather than letting the comparison pass on two empty results.

@@ -3,13 +3,16 @@
  * the map's price link, and from cached data when the server can't be reached. home places the
  * device at a location and logs a user in before starting the main screen, so the located city
  * decides which table is shown. The drunk, business and charter buttons switch the title and rows
- * in place.
+ * in place, whichever way the user goes between them, and a city has the same tables on the tab as
+ * behind the map's link.
  */
 package com.gallano.weidaijia;
 
 import static com.gallano.weidaijia.Screens.next;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,12 @@
 
 /** The price list: the drawer's 价格 tab and the map's price link, the city list, the cached prices. */
 public class PriceListTest extends ScreenTest {
+
+	/** The services as the table's title names them, and their buttons in the same order. */
+	private static final String[] SERVICES = { "酒后", "商务", "包车" };
+	private static final int[] SERVICE_BUTTONS = { R.id.drunk_ibtn, R.id.business_ibtn, R.id.baoche_ibtn };
+	/** The time and price views of the table's first two rows. */
+	private static final int[][] ROWS = { { R.id.time1, R.id.price1 }, { R.id.time2, R.id.price2 } };
 
 	/**
 	 * mInWhichFragment is static and outlives a test, so resetting it before each test keeps an
@@ -65,6 +74,42 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Row n of the table, counted from 1: its time and its price. */
+	private static String row(Activity a, int n) {
+		return text(a, ROWS[n - 1][0]) + " " + text(a, ROWS[n - 1][1]);
+	}
+
+	/** The first two rows as the user sees them; a hidden row may still hold another service's text. */
+	private static String shownRows(Activity a) {
+		StringBuilder rows = new StringBuilder();
+		for (int n = 1; n <= ROWS.length; n++) {
+			if (a.findViewById(ROWS[n - 1][0]).isShown()) {
+				rows.append(row(a, n)).append('\n');
+			}
+		}
+		return rows.toString();
+	}
+
+	/** Taps the button of a service, expects its title and returns the rows then shown. */
+	private static String switchTo(Activity a, int service, String city) {
+		a.findViewById(SERVICE_BUTTONS[service]).performClick();
+		assertEquals(city + SERVICES[service] + "代驾价格表", text(a, R.id.city_title));
+		return shownRows(a);
+	}
+
+	/** The rows of every service, in the order of SERVICES; none may be empty and no two alike. */
+	private static String[] tables(Activity a, String city) {
+		String[] tables = new String[SERVICES.length];
+		for (int i = 0; i < SERVICES.length; i++) {
+			tables[i] = switchTo(a, i, city);
+			assertFalse(SERVICES[i] + " shows no rows", tables[i].isEmpty());
+			for (int j = 0; j < i; j++) {
+				assertNotEquals(SERVICES[j] + " and " + SERVICES[i], tables[j], tables[i]);
+			}
+		}
+		return tables;
+	}
+
 	@Test
 	public void thePriceTabShowsTheLocatedCitysTablePerService() throws Exception {
 		// This fix lies in 上海, and the app must report that city before the price tab is opened.
@@ -73,7 +118,7 @@
 		main.findViewById(R.id.tabbar_price).performClick();
 		Screens.waitUntil(() -> text(main, R.id.city_title).equals("上海酒后代驾价格表"));
 		// time2 and price2 form the table's second row.
-		assertEquals("22:00-23:59 69元", text(main, R.id.time2) + " " + text(main, R.id.price2));
+		assertEquals("22:00-23:59 69元", row(main, 2));
 		assertTrue(Screens.dump(main).contains("起步价含10公里"));
 
 		// the area picture, shown full screen when tapped
@@ -83,7 +128,7 @@
 
 		main.findViewById(R.id.business_ibtn).performClick();
 		assertEquals("上海商务代驾价格表", text(main, R.id.city_title));
-		assertEquals("4小时 199元", text(main, R.id.time1) + " " + text(main, R.id.price1));
+		assertEquals("4小时 199元", row(main, 1));
 		assertTrue(Screens.dump(main).contains("超出套餐时长后每小时加收50元。"));
 		View baoche = main.findViewById(R.id.baoche_ibtn);
 		assertTrue(baoche.isShown());
@@ -92,7 +137,28 @@
 		assertEquals(baoche.getWidth(), main.findViewById(R.id.indicator_view).getLayoutParams().width);
 		baoche.performClick();
 		assertEquals("上海包车代驾价格表", text(main, R.id.city_title));
-		assertEquals("100公里/8小时 600元", text(main, R.id.time1) + " " + text(main, R.id.price1));
+		assertEquals("100公里/8小时 600元", row(main, 1));
+
+		// and back to the table the tab opened with
+		main.findViewById(R.id.drunk_ibtn).performClick();
+		assertEquals("上海酒后代驾价格表", text(main, R.id.city_title));
+		assertEquals("22:00-23:59 69元", row(main, 2));
+	}
+
+	@Test
+	public void everyServiceComesBackWithItsOwnTable() throws Exception {
+		MainActivity main = home(31.2304, 121.4737);
+		Screens.waitUntil(() -> "上海".equals(app.getAppData().mCurrentCity));
+		main.findViewById(R.id.tabbar_price).performClick();
+		Screens.waitUntil(() -> text(main, R.id.city_title).equals("上海酒后代驾价格表"));
+		String[] tables = tables(main, "上海");
+		// From every service to every service, a second tap on the same one included.
+		for (int from = 0; from < SERVICES.length; from++) {
+			for (int to = 0; to < SERVICES.length; to++) {
+				switchTo(main, from, "上海");
+				assertEquals(SERVICES[from] + " to " + SERVICES[to], tables[to], switchTo(main, to, "上海"));
+			}
+		}
 	}
 
 	@Test
@@ -106,9 +172,28 @@
 		main.findViewById(R.id.order_price).performClick();
 		PriceSwitchActivity prices = next(PriceSwitchActivity.class);
 		Screens.waitUntil(() -> text(prices, R.id.city_title).equals("北京包车代驾价格表"));
-		assertEquals("100公里/8小时 600元", text(prices, R.id.time1) + " " + text(prices, R.id.price1));
+		assertEquals("100公里/8小时 600元", row(prices, 1));
+		String charter = shownRows(prices);
 		prices.findViewById(R.id.drunk_ibtn).performClick();
 		assertEquals("北京酒后代驾价格表", text(prices, R.id.city_title));
+		// The charter rows must not stay behind under the new title.
+		assertNotEquals(charter, shownRows(prices));
+	}
+
+	@Test
+	public void theMapsPriceLinkAndThePriceTabShowTheSameTables() throws Exception {
+		MainActivity main = home(39.9088, 116.4597);
+		RadioGroup types = main.findViewById(R.id.dj_type_rg);
+		Screens.waitUntil(() -> types.getChildCount() == 3 && !app.getAppData().mCurrentCity.isEmpty());
+		types.getChildAt(2).performClick();
+		main.findViewById(R.id.order_price).performClick();
+		PriceSwitchActivity prices = next(PriceSwitchActivity.class);
+		Screens.waitUntil(() -> text(prices, R.id.city_title).startsWith("北京"));
+		String[] behindTheLink = tables(prices, "北京");
+
+		main.findViewById(R.id.tabbar_price).performClick();
+		Screens.waitUntil(() -> text(main, R.id.city_title).startsWith("北京"));
+		assertArrayEquals(behindTheLink, tables(main, "北京"));
 	}
 
 	@Test
@@ -139,6 +224,10 @@
 		// 深圳 has no table of its own: the nationwide one
 		Screens.waitUntil(() -> text(main, R.id.city_title).equals("深圳酒后代驾价格表"));
 		// The nationwide table's second row, unlike 上海's 22:00-23:59 69元.
-		assertEquals("22:00-06:59 59元", text(main, R.id.time2) + " " + text(main, R.id.price2));
+		assertEquals("22:00-06:59 59元", row(main, 2));
+		// Tapping the service already shown keeps the cached table.
+		main.findViewById(R.id.drunk_ibtn).performClick();
+		assertEquals("深圳酒后代驾价格表", text(main, R.id.city_title));
+		assertEquals("22:00-06:59 59元", row(main, 2));
 	}
 }
